The strategy list gives no sign of which strategies the user has already opened, so someone working through several of them has to remember where they left off after each return. Make the title of every strategy opened from the list look dimmed, both on return and after scrolling. The marks need only last as long as the list itself. Tapping should still open the strategy as it does now.

Today a bound row sets its title from the strategy, and a throttled tap does exactly one thing: it calls StrategyGameActivity.startActivity with the strategy captured at bind time. Nothing remembers that the tap happened, and binding never changes how the title is drawn. A strategy read a minute ago therefore looks the same as one never touched. The need is for a small memory in the adapter, plus a title appearance derived from it.

I keep a set of opened titles in the adapter, because row views are reused and a mark held only in a view would move to another strategy on scrolling. Keying by the bean object would be simpler, but reloading the list probably creates new bean objects, and unless they define equality the marks would vanish. The title is already read here and survives that. The cost is that two strategies sharing a title share a mark, which I accept for a visual hint. I also leave the marks out of storage, since they only need to live as long as the adapter; StrategyFragment holds one in a field and creates it with just the activity, so the constructor keeps its signature.

The dimming goes on the title's alpha and not on the whole row. List animations commonly drive the alpha of the row view, so the two could interfere, and the icon is better left fully legible. Every bind of a non-null strategy has to set the alpha in both directions: 0.5 for an opened title and 1.0 otherwise. If I only dimmed, a reused view would carry the faded look over to an unopened strategy. The tap also updates the title directly, so the row is already dimmed when the user comes back, without asking the list to rebind.

Take a strategy titled "Beginner guide". At present, tapping it opens the activity and the title's alpha is left alone, on that tap and on any later bind. With the change, the first bind sets 1.0, the tap opens the activity, stores the title and sets 0.5, and a later bind of the same title gives 0.5 again. If that view is then reused for "Boss tactics", which has not been opened, binding puts it back to 1.0.

A null strategy still reaches startActivity as before, but records nothing. An empty title is not recorded either, otherwise one tap would mark every untitled row. I record after the launch call, so a launch that throws leaves no mark. If two rows with the same title are on screen together, the second dims only when it is next bound. A test should pin down the alpha before and after a tap, the reset when a view is rebound to an unopened strategy, the mark surviving a new bean with the same title, and the empty title staying at 1.0.

@@ -25,9 +25,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyStrategyAdapter extends HMBaseAdapter<BeanStrategy> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    // Titles of the strategies opened from this list, kept as long as the adapter lives. Titles are
+    // used rather than the beans, so a reload that brings new bean objects keeps the marks.
+    private final Set<String> openedTitles = new HashSet<>();
 
     public MyStrategyAdapter(Activity activity) {
         super(activity);
@@ -57,7 +65,10 @@
             // A null item leaves title and icon as they were. An empty icon URL skips loading and
             // shows the placeholder instead.
             if (strategy != null) {
-                tvName.setText(strategy.getTitle());
+                String title = strategy.getTitle();
+                tvName.setText(title);
+                // Set both ways, since a reused view may still be dimmed for another strategy.
+                tvName.setAlpha(openedTitles.contains(title) ? OPENED_TITLE_ALPHA : 1.0F);
                 String icon = strategy.getIcon();
                 if (!isEmpty2(icon)) {
                     GlideUtils.loadRounded(activity, icon, ivIcon, 10.0F, R.drawable.shape_place_holder);
@@ -76,6 +87,17 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             StrategyGameActivity.startActivity(activity, strategy);
+                            if (strategy == null) {
+                                return;
+                            }
+                            // An empty title is not recorded, as it would mark every untitled row.
+                            String openedTitle = strategy.getTitle();
+                            if (!isEmpty2(openedTitle)) {
+                                openedTitles.add(openedTitle);
+                                // Dim this row now; it may not be bound again before the user
+                                // returns to the list.
+                                tvName.setAlpha(OPENED_TITLE_ALPHA);
+                            }
                         }
                     });
         }
